The session config builder only offers chained calls for a handful of fields: the range, cancelling, removing ids and managing dispatchers. Everything else, including the four maximum and minimum limits, the three lists with their flags, the secondary bounds, the options, the status and adding ids, has to be set by assigning public fields directly. A fresh builder cannot even gain an id or turn the range off through its own API. Callers should be able to configure every field in one chain. The defaults, build and copyFrom should behave exactly as they do now.

The class describes itself as a mutable, chainable builder whose setters return this. In practice only a few members fit that description. removeId, markCancelled, setRange, removeById and putDispatcher return this. The other two dozen or so fields are public and can only be changed by plain assignment. A caller who wants a config with tighter limits has to break the chain, write state.maxFirst = 10, state.maxSecond = 20 and so on, and then go back to calling methods. That makes the builder half fluent and half a bag of fields.

Some gaps are more than a matter of style. The id set starts empty in the main constructor, and the only methods that touch it are removeId and copyFrom. So a fresh ConfigState can lose ids it never had, but it cannot gain one except by copying a SessionConfig or by reaching into the public HashSet. Likewise rangeEnabled starts true, and setRange sets it back to true. The only way to get a disabled range is to copy it from a SessionConfig that already had one, or to assign the field. Status has one fixed value, -3 via markCancelled, and no general way to set anything else.

I want every field to have a chained way in, with one method per group of fields that belong together. Adding one setter per field would double the size of the class with trivial methods and would not read any better than the assignments it replaces. The groups follow the field layout. The four maxima go into setMaxima(first, second, third, fourth) and the four minima into setMinima. setPrimary and setTertiary each take a list and its flags. The secondary group is larger, so I split it: setSecondary takes the list and flags, setSecondaryLimits takes secondaryMax and secondaryLimit, and setSecondaryExtra takes the extra list. setOptions takes the three booleans in field order, and setStatus takes a plain int next to markCancelled.

For ids I add addId, addIds for an int array, and clearIds. addId mirrors the removeId comment: the int is boxed to Integer for the HashSet, and adding an id that is already present changes nothing. A chain such as addId(5).addId(5) leaves the set with a single entry, 5. addIds loops over the array and adds each element. That saves callers from writing the loop, and it is consistent because duplicates inside the array collapse the same way. clearIds empties the set. That matters after copyFrom, which fills ids with a copy of cfg's set. A caller who wants to start from a copied config but with no ids has no chained way to do it today.

For the range I add disableRange. It sets rangeEnabled to false and leaves rangeStart and rangeEnd alone, so a later setRange still overwrites both and turns the range back on. I keep disableRange separate from setRange, not a setRange with a boolean argument, because setRange has a documented promise to re-enable the range. Changing its signature or meaning would break that promise for existing callers. With the new method, new ConfigState().disableRange() gives rangeStart and rangeEnd both at Integer.MAX_VALUE and rangeEnabled false. Following it with setRange(3, 9) gives 3, 9 and true, which is exactly what setRange gives today.

For dispatchers the class can add by key and remove by id, but not remove one exact key. I add removeDispatcher(DispatchKey), which removes only the entry stored under an equal key. I also add clearDispatchers, which empties the map. removeById deliberately matches on key.id and ignores the other key fields. putDispatcher relies on that to keep one dispatcher per id, so I leave both untouched. Since putDispatcher already guarantees at most one entry per id, removing by key is precise: it drops that entry or nothing. Removing an absent key is a no-op, just like removing an absent id.

The list setters store the reference they are given. That matches the rest of the class: the constructor points all four lists at the shared empty list, and copyFrom shares cfg's lists by reference, as its own comment says. ReadOnlyList is already imported, and DispatchKey is already imported for putDispatcher, so the new methods need no extra imports. EventDispatcher sits in the same package.

I considered checking in setMinima and setMaxima that each minimum does not exceed its maximum, or checking in build that rangeStart is not past rangeEnd. The class has never enforced any such relation. The maxima start at Integer.MAX_VALUE and the minima at 0, and the range starts with both ends at Integer.MAX_VALUE. A builder might reasonably set the minima before the maxima, so a check inside either setter would reject a state that is only half built. A check in build would turn configurations that build fine today into exceptions. Whatever rules apply probably belong in the SessionConfig constructor, which I am not touching. So the new setters assign exactly what they are given, the same as the public fields.

The defaults do not change. The main constructor still sets every maximum, the range ends, secondaryMax and secondaryLimit to Integer.MAX_VALUE, points the lists at the empty list, and creates an empty map and set. The minima still start at 0 because the constructor does not set them. I extend that field comment to say setMinima is how they change. The constructor that takes an unused int still leaves every field at its default value. The new setters work on such an instance as well, because they only assign. The exceptions are addId, addIds, clearIds and the dispatcher methods, which need the collections and would fail there just as removeId and putDispatcher already do.

copyFrom needs no change. Its comment says the id set and the dispatcher map are copied into new collections, so edits here never change cfg's. That now covers clearIds, addId, removeDispatcher and clearDispatchers too: each acts on the builder's own copy. Building from a state after copyFrom(cfg) followed by clearDispatchers gives an empty dispatcher map without emptying cfg's. build itself stays a single call to the SessionConfig constructor.

I update the class comment so it no longer overstates the API. It now says every field has a chained setter and that callers need not assign the public fields one by one. The public fields stay public and keep their names and types. Existing code that assigns them directly keeps working, and no existing method changes its signature, its result or its side effects.

Here is a concrete comparison. Today, configuring the first limit, the primary list with flags 2, id 7 and the first option takes five separate statements after construction: maxFirst = 10, primaryList = someList, primaryFlags = 2, ids.add(7) and firstOption = true. With the new methods the same state comes from new ConfigState().setMaxima(10, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE).setPrimary(someList, 2).addId(7).setOptions(true, false, false). The resulting fields are identical, so build passes the same state to SessionConfig.

A test should check several things. Each grouped setter writes its arguments to the right fields in the right order, especially the four-argument limit setters, where a swapped pair would be easy to miss. addId on a duplicate leaves the size at one, and clearIds after copyFrom leaves the source config's set intact. disableRange preserves rangeStart and rangeEnd, and a following setRange re-enables the range. removeDispatcher removes only the equal key, while putDispatcher still evicts by id. A chain of the new methods built into a SessionConfig gives the same values as the equivalent direct field assignments.

@@ -1,6 +1,7 @@
 /*
  * Mutable, chainable builder for SessionConfig: setters return this, and build passes the whole
- * state to the SessionConfig constructor. copyFrom loads the fields back from an existing
+ * state to the SessionConfig constructor. Every field has a chained setter, so callers need not
+ * assign the public fields one by one. copyFrom loads the fields back from an existing
  * SessionConfig. Limits start at Integer.MAX_VALUE, lists start empty, and putDispatcher keeps
  * dispatchers at most one per key id.
  */
@@ -22,7 +23,8 @@
     public int maxThird;
     public int maxFourth;
     /**
-     * The minimum fields are not set by the constructor, so they start at 0.
+     * The minimum fields are not set by the constructor, so they start at 0 until setMinima
+     * changes them.
      */
     public int minFirst;
     public int minSecond;
@@ -74,6 +76,25 @@
         ids = new HashSet();
     }
 
+    public ConfigState setMaxima(int first, int second, int third, int fourth) {
+        maxFirst = first;
+        maxSecond = second;
+        maxThird = third;
+        maxFourth = fourth;
+        return this;
+    }
+
+    /**
+     * No check against the maxima is made here; the values are stored as given.
+     */
+    public ConfigState setMinima(int first, int second, int third, int fourth) {
+        minFirst = first;
+        minSecond = second;
+        minThird = third;
+        minFourth = fourth;
+        return this;
+    }
+
     /**
      * The int is boxed to Integer for the set lookup; removing an absent id changes nothing.
      */
@@ -82,8 +103,33 @@
         return this;
     }
 
+    /**
+     * The int is boxed to Integer for the set; adding an id that is already present changes nothing.
+     */
+    public ConfigState addId(int id) {
+        ids.add(id);
+        return this;
+    }
+
+    public ConfigState addIds(int[] idList) {
+        for (int i = 0; i < idList.length; i++) {
+            ids.add(idList[i]);
+        }
+        return this;
+    }
+
+    public ConfigState clearIds() {
+        ids.clear();
+        return this;
+    }
+
     public ConfigState markCancelled() {
         status = -3;
+        return this;
+    }
+
+    public ConfigState setStatus(int status) {
+        this.status = status;
         return this;
     }
 
@@ -94,6 +140,51 @@
         rangeStart = start;
         rangeEnd = end;
         rangeEnabled = true;
+        return this;
+    }
+
+    /**
+     * Turns the range off but keeps rangeStart and rangeEnd; a later setRange turns it back on.
+     */
+    public ConfigState disableRange() {
+        rangeEnabled = false;
+        return this;
+    }
+
+    // The list setters store the given list by reference, as copyFrom does.
+    public ConfigState setPrimary(ReadOnlyList list, int flags) {
+        primaryList = list;
+        primaryFlags = flags;
+        return this;
+    }
+
+    public ConfigState setSecondary(ReadOnlyList list, int flags) {
+        secondaryList = list;
+        secondaryFlags = flags;
+        return this;
+    }
+
+    public ConfigState setSecondaryLimits(int max, int limit) {
+        secondaryMax = max;
+        secondaryLimit = limit;
+        return this;
+    }
+
+    public ConfigState setSecondaryExtra(ReadOnlyList list) {
+        secondaryExtraList = list;
+        return this;
+    }
+
+    public ConfigState setTertiary(ReadOnlyList list, int flags) {
+        tertiaryList = list;
+        tertiaryFlags = flags;
+        return this;
+    }
+
+    public ConfigState setOptions(boolean first, boolean second, boolean third) {
+        firstOption = first;
+        secondOption = second;
+        thirdOption = third;
         return this;
     }
 
@@ -116,6 +207,20 @@
         // earlier entry whose key also has id 5, even when the two keys are not equal.
         removeById(key.id);
         dispatchers.put(key, dispatcher);
+        return this;
+    }
+
+    /**
+     * Removes only the entry stored under an equal key; an absent key changes nothing. Unlike
+     * removeById, keys that merely share the id are kept.
+     */
+    public ConfigState removeDispatcher(DispatchKey key) {
+        dispatchers.remove(key);
+        return this;
+    }
+
+    public ConfigState clearDispatchers() {
+        dispatchers.clear();
         return this;
     }
 
